Screens that embed the cast seek bar cannot turn ad break markers off: any eligible stream gets them. Let the owner of the updater hide the markers and bring them back at any time, effective immediately, with markers still shown by default.

updateAdBreaks decides about markers purely from the state of the remote player. If there is a target with a media session, isLiveStream is false and media info is present, markers are built; the comment there says every other case clears them. Nothing in that condition belongs to the screen that owns the bar, so a compact layout that wants a plain bar has no say in the matter. Clearing the markers on the bar from outside would not last, because the next updateAdBreaks on an eligible stream builds them again.

The choice therefore has to be part of the same condition. I add a boolean that starts as true and test it ahead of the existing checks, so switching markers off takes the route that already clears them, and no second clearing path is needed. A constructor argument would also work, but it would fix the choice for the life of the updater, whereas a setter lets a screen change it when its layout changes. The setter calls updateAdBreaks itself, so the bar does not keep stale markers until something else triggers a refresh.

Take a target with a media session, isLiveStream false and non-null media info. Today the condition is true and markers are built. With the option off it is false and they are cleared; switching it on again makes it true and rebuilds them in the same call. With isLiveStream true the condition is false before and after, whatever the option says, so enabling markers never forces them onto a live stream. updateSeekBarRange runs ahead of the condition, so the range is refreshed in both states.

Calling the setter with no target is harmless as far as markers go: the null check still fails, and the stored value applies once a target arrives. A test should pin down the default, the off and on round trip on an eligible stream, and an updater switched off before it is attached. The comment above the condition has to mention the new requirement as well.

@@ -24,6 +24,8 @@
   public final CastSeekBar seekBar;
   public final long updateIntervalMs;
   public final Clock progressProvider;
+
+  private boolean adBreakMarkersEnabled = true;
 
   public CastSeekBarUpdater(CastSeekBar seekBar, Clock progressProvider) {
 
@@ -178,15 +180,26 @@
     }
   }
 
+  /**
+   * Sets whether ad break markers may be shown on the bar, which they are by default. Takes effect
+   * at once; a value set while there is no target applies to the next one.
+   */
+  public final void setAdBreakMarkersEnabled(boolean enabled) {
+
+    adBreakMarkersEnabled = enabled;
+    updateAdBreaks();
+  }
+
   public final void updateAdBreaks() {
 
     updateSeekBarRange();
     CountdownTimer countdownTimer = this.target;
     MediaInfo remoteMediaInfo = countdownTimer != null ? countdownTimer.getMediaInfo() : null;
 
-    // Markers are built only for a target with a media session, media info and isLiveStream false;
-    // every other case clears them.
-    if (countdownTimer != null
+    // Markers are built only while they are enabled, and only for a target with a media session,
+    // media info and isLiveStream false; every other case clears them.
+    if (adBreakMarkersEnabled
+        && countdownTimer != null
         && countdownTimer.hasMediaSession()
         && !countdownTimer.isLiveStream()
         && remoteMediaInfo != null) {
